The profile list screen does not keep its displayed state consistent. If a reload comes back with no profiles after some were shown, the list is hidden but the create hint stays hidden as well, so the user sees an empty screen. A first load with no profiles shows the hint only if the guide was shown and closed. Every recreation, such as a rotation, throws away the loaded profiles and asks the server again. The screen should always show either the profiles or the create hint, and a recreated view should keep the profiles it already had.

Today onCreateView inflates the layout, builds the guide popup through InitView, shows the guide once if the stored flag asks for it, and then either sends a user without a telephone to LoginActivity or calls InitData. InitData posts the telephone to the server and handles the answer in a single onSuccess block. A message of "0" only hides the ListView. Any other answer builds a fresh list from the array under key "0", makes the list visible, hides me_login_hint, and attaches a new CommonAdapter. The code that decides whether the create hint appears sits in the popup's dismiss handler, which shows it only while madapter is still null.

That layout of responsibilities leads to the first gap. The "0" branch touches only the ListView. It does not touch list, madapter or me_login_hint. Suppose profiles were shown earlier and a later reload, for example the one onActivityResult starts after a create, returns message "0". The ListView then goes GONE, the hint keeps the GONE it was given by the earlier successful load, madapter still points at the old adapter, and list still holds the old profiles. The screen is blank, and the dismiss handler would also refuse to show the hint because madapter is not null.

The second gap is on a first load that returns nothing. The only path that makes the hint VISIBLE is the guide's dismiss handler. A user whose guide flag was already consumed gets a hidden list and whatever visibility the layout gives the hint, which is probably hidden, given that the dismiss handler has to reveal it explicitly. The outcome I want is simple: when there are no profiles and the guide is not covering the screen, the hint shows. While the guide is up, the hint stays hidden and the existing dismiss handler reveals it.

The third gap is recreation. Nothing is saved, so a rotation creates a new fragment, InitView resets list, and InitData fires again. The user sees the list vanish and come back, and the request is repeated for data the fragment already had.

I want one place that turns a list of beans into screen state, and both the server path and the restore path should go through it. A new private showPersons takes the new list and assigns it to list. If the list is empty, it hides the ListView, detaches the adapter, sets madapter to null and, if pop is null or not showing, makes me_login_hint visible. Otherwise it does exactly what the success branch does now: it shows the list, hides the hint and attaches a new CommonAdapter with the same convert body. Setting madapter back to null on an empty result keeps the dismiss handler's test correct without rewriting it; only its comment and the field comment on madapter need rewording from "until a load returns profiles" to "whenever no profiles are shown".

I considered keeping one adapter and refilling list in place with clear and addAll. That depends on CommonAdapter keeping the reference it was given, which is probably true but not something I can rely on from this class. It would also break the madapter-null signal the popup uses. Creating a new adapter per non-empty result matches what the code already does and what the existing comment promises.

Parsing moves into parsePersons, which takes the JSONArray and returns a new list. The five scratch fields and the bean field exist only to carry values through the old loop, so they go, and with them the comment describing them. There is a side benefit. Today list is replaced before the loop runs, so a JSONException on, say, the third entry leaves list holding two beans while the ListView still shows the previous adapter's data, and onItemClick indexes list by position. With the helper, list is only replaced after the whole array has parsed, so an exception leaves list and the adapter in agreement. This needs an import of org.json.JSONArray.

For recreation I use onSaveInstanceState with five parallel String arrays, one per bean field, built from the getters the file already calls. MyDrugPersonBean may or may not be Parcelable or Serializable, and strings need no assumptions about it. A boolean field, loaded, records that showPersons has run at least once. It is set inside showPersons and reset in InitView next to the new empty list, so a view that is still waiting on its first response saves nothing and the recreated view loads normally. I also save the telephone, and onCreateView restores only when the saved telephone equals the one in KPreference, so a different login never sees another number's profiles. The check runs after the login branch, so a missing telephone still goes to LoginActivity exactly as before.

restoreState reads the arrays. If any of them is missing it falls back to InitData; otherwise it rebuilds beans in order and hands them to showPersons. An empty saved list restores to the empty state, hint included unless the guide is showing. On restore the guide is not shown again anyway, because popOrNo removes its flag the first time.

Two examples. With profiles already on screen, a reload after a create returns {"message":"0"}. Under the present lines the ListView goes GONE, me_login_hint stays GONE, list keeps its old entries and madapter stays non-null, which leaves a blank screen. Under the new lines showPersons receives an empty list, the ListView goes GONE, the adapter is detached, madapter is null and the hint becomes VISIBLE. Second example: two profiles are loaded and the device rotates. Today the new fragment shows nothing until a second request returns. With the change, outState carries loaded true, the telephone and five arrays of length two, and the new view shows both rows straight away without contacting the server.

Edge cases. A response with a message other than "0" and an empty array used to leave a visible, empty ListView with the hint hidden. It now counts as no profiles and shows the hint, which I think is the intended meaning. onItemClick is unaffected because the list and the adapter's data stay the same object. onActivityResult still calls InitData, which now also clears a stale list. The first-view popup creation in InitView still depends on madapter being null, which remains true for a new instance. ListView accepts a null adapter, so detaching it is safe.

Callers only construct FragmentHistory and check its type in the tab test, and neither changes. I touch no public name, no request parameter, and no stored preference key. The saved-state keys live only in the Bundle.

A test should pin down that a "0" response after a non-empty one leaves the hint visible and madapter null, and that a "0" response while the guide is showing keeps the hint hidden until dismissal. It should check that a save and restore round trip reproduces the beans in order without a network call, and that a mismatched telephone or a missing array leads to InitData. It should also cover a malformed entry in the array, which must leave list unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,30 +38,39 @@
  * Lists the drug-person profiles for the logged-in phone number and lets the user open or create
  * one. onCreateView builds the views and the guide popup and shows the popup once if it is
  * flagged. A user with no stored telephone is sent to LoginActivity and the host activity
- * finishes; otherwise the list is loaded from the server. InitData fills list and a new
- * CommonAdapter, item clicks read that same list, and a successful create result from
- * CreatePersonActivity reloads it.
+ * finishes; otherwise the list is restored from the saved instance state when the view is
+ * recreated for the same telephone, and loaded from the server in every other case. Each load
+ * or restore replaces list and, when it holds profiles, a new CommonAdapter; an empty result
+ * hides the list and shows the create hint. Item clicks read that same list, and a successful
+ * create result from CreatePersonActivity reloads it.
  */
 public class FragmentHistory extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
 	private View view,pwindow;
 	private ListView myperson;
 	/**
-	 * Stays null until a load returns profiles. The popup's dismiss handler relies on this to
-	 * decide whether to show the create hint.
+	 * Null whenever no profiles are shown, before the first load and after a load that returns
+	 * none. The popup's dismiss handler relies on this to decide whether to show the create hint.
 	 */
 	private CommonAdapter<MyDrugPersonBean> madapter;
 	private Intent intent;
 	/**
-	 * Replaced whole by each successful load. onItemClick indexes it by position, so it has to
+	 * Replaced whole by each successful load or restore. onItemClick indexes it by position, so it has to
 	 * stay the adapter's data.
 	 */
 	private ArrayList<MyDrugPersonBean>list;
 	private KPreference mkpreference;
-	private MyDrugPersonBean bean;
-	/**
-	 * Scratch fields that are overwritten for each JSON entry during parsing.
-	 */
-	private String mem_file_uptime,mem_file_sex,mem_file_age,mem_file_role,mem_file_id;
+	/**
+	 * True once a load or a restore has put profiles, or the empty state, on screen. Only then is
+	 * the list worth saving with the instance state.
+	 */
+	private boolean loaded;
+	private static final String STATE_LOADED="history_loaded";
+	private static final String STATE_TELEPHONE="history_telephone";
+	private static final String STATE_UPTIMES="history_uptimes";
+	private static final String STATE_SEXES="history_sexes";
+	private static final String STATE_AGES="history_ages";
+	private static final String STATE_ROLES="history_roles";
+	private static final String STATE_IDS="history_ids";
 	private ImageView common_menu,me_login_hint;
 	private PopupWindow pop;
 	
@@ -81,6 +91,10 @@
 			intent.setClass(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			getActivity().finish();
+		}else if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED, false)
+				&&mkpreference.get("telephone", "0").equals(savedInstanceState.getString(STATE_TELEPHONE))){
+			// A recreated view shows the profiles it held before instead of loading them again.
+			restoreState(savedInstanceState);
 		}else{
 			InitData();
 		}
@@ -94,6 +108,7 @@
 		myperson.setOnItemClickListener(this);
 		me_login_hint.setOnClickListener(this);
 		list=new ArrayList<MyDrugPersonBean>();
+		loaded=false;
 		// madapter is null on a first view, so the popup is built here before popOrNo can show it.
 		if (madapter==null) {
 			initPopupWindow();
@@ -108,50 +123,71 @@
 			public void onSuccess(JSONObject response)
 					throws JSONException {
 				Log.w("drug_person", response.toString());
-				// A message of "0" hides the list and leaves the create hint as it was.
+				// A message of "0" means the phone number has no profiles, so whatever was shown
+				// before is cleared.
 				if (response.getString("message").equals("0")) {
-					myperson.setVisibility(View.GONE);
+					showPersons(new ArrayList<MyDrugPersonBean>());
 				}else{
-					list=new ArrayList<MyDrugPersonBean>();
-					// Profiles sit in the array under key "0". Each object supplies the five
-					// fields that the bean constructor takes, in that order.
-					for (int i = 0; i < response.getJSONArray("0").length(); i++) {
-						mem_file_uptime=response.getJSONArray("0").getJSONObject(i).getString("mem_file_uptime");
-						mem_file_sex=response.getJSONArray("0").getJSONObject(i).getString("mem_file_sex");
-						mem_file_age=response.getJSONArray("0").getJSONObject(i).getString("mem_file_age");
-						mem_file_role=response.getJSONArray("0").getJSONObject(i).getString("mem_file_role");
-						mem_file_id=response.getJSONArray("0").getJSONObject(i).getString("mem_file_id");
-						bean=new MyDrugPersonBean(mem_file_uptime, mem_file_sex, mem_file_age, mem_file_role, mem_file_id);
-						list.add(bean);
-					}
-					myperson.setVisibility(View.VISIBLE);
-					me_login_hint.setVisibility(View.GONE);
-					// Each load creates a new adapter, which keeps madapter pointing at the
-					// current list.
-					myperson.setAdapter(madapter=new CommonAdapter<MyDrugPersonBean>(getActivity(), list, R.layout.fragment_history_item){
-
-						@Override
-						public void convert(ViewHolder helper,
-								MyDrugPersonBean item) {
-							helper.setText(R.id.this_person_name, item.getMem_file_role());
-							// Sex code "1" shows 男, "2" shows 女, and any other value shows only
-							// the age. For example, sex "2" with age "30" gives 女, a tab, then
-							// 30岁.
-							if (item.getMem_file_sex().equals("1")) {
-								helper.setText(R.id.this_person_message, "男	"+item.getMem_file_age()+"岁");
-							}else if(item.getMem_file_sex().equals("2")){
-								helper.setText(R.id.this_person_message, "女	"+item.getMem_file_age()+"岁");
-							}else {
-								helper.setText(R.id.this_person_message, item.getMem_file_age()+"岁");
-							}
-							// The creation time is passed through GYaoDian.cutString before it is
-							// displayed.
-							helper.setText(R.id.this_person_createtime, "创建于:	"+GYaoDian.cutString(item.getMem_file_uptime()));
-						}});
-					madapter.notifyDataSetChanged();
+					// Profiles sit in the array under key "0".
+					showPersons(parsePersons(response.getJSONArray("0")));
 				}
 			};
 		}, params);
+	}
+	/**
+	 * Builds one bean per object in the array. Each object supplies the five fields that the bean
+	 * constructor takes, in that order. A bad entry throws before list is touched.
+	 */
+	private ArrayList<MyDrugPersonBean> parsePersons(JSONArray array) throws JSONException {
+		ArrayList<MyDrugPersonBean> persons=new ArrayList<MyDrugPersonBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item=array.getJSONObject(i);
+			persons.add(new MyDrugPersonBean(item.getString("mem_file_uptime"), item.getString("mem_file_sex"),
+					item.getString("mem_file_age"), item.getString("mem_file_role"), item.getString("mem_file_id")));
+		}
+		return persons;
+	}
+	/**
+	 * Makes persons the shown data. An empty list hides the list view, drops the adapter and shows
+	 * the create hint unless the guide popup still covers the screen; its dismiss handler shows
+	 * the hint later.
+	 */
+	private void showPersons(ArrayList<MyDrugPersonBean> persons) {
+		list=persons;
+		loaded=true;
+		if (list.isEmpty()) {
+			myperson.setVisibility(View.GONE);
+			myperson.setAdapter(null);
+			madapter=null;
+			if (pop==null||!pop.isShowing()) {
+				me_login_hint.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		myperson.setVisibility(View.VISIBLE);
+		me_login_hint.setVisibility(View.GONE);
+		// Each call creates a new adapter, which keeps madapter pointing at the current list.
+		myperson.setAdapter(madapter=new CommonAdapter<MyDrugPersonBean>(getActivity(), list, R.layout.fragment_history_item){
+
+			@Override
+			public void convert(ViewHolder helper,
+					MyDrugPersonBean item) {
+				helper.setText(R.id.this_person_name, item.getMem_file_role());
+				// Sex code "1" shows 男, "2" shows 女, and any other value shows only
+				// the age. For example, sex "2" with age "30" gives 女, a tab, then
+				// 30岁.
+				if (item.getMem_file_sex().equals("1")) {
+					helper.setText(R.id.this_person_message, "男	"+item.getMem_file_age()+"岁");
+				}else if(item.getMem_file_sex().equals("2")){
+					helper.setText(R.id.this_person_message, "女	"+item.getMem_file_age()+"岁");
+				}else {
+					helper.setText(R.id.this_person_message, item.getMem_file_age()+"岁");
+				}
+				// The creation time is passed through GYaoDian.cutString before it is
+				// displayed.
+				helper.setText(R.id.this_person_createtime, "创建于:	"+GYaoDian.cutString(item.getMem_file_uptime()));
+			}});
+		madapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -209,6 +245,52 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a load has been shown, so a recreated view asks the server again.
+		if (!loaded) {
+			return;
+		}
+		int size=list.size();
+		String[] uptimes=new String[size];
+		String[] sexes=new String[size];
+		String[] ages=new String[size];
+		String[] roles=new String[size];
+		String[] ids=new String[size];
+		for (int i = 0; i < size; i++) {
+			MyDrugPersonBean item=list.get(i);
+			uptimes[i]=item.getMem_file_uptime();
+			sexes[i]=item.getMem_file_sex();
+			ages[i]=item.getMem_file_age();
+			roles[i]=item.getMem_file_role();
+			ids[i]=item.getMem_file_id();
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TELEPHONE, mkpreference.get("telephone", "0"));
+		outState.putStringArray(STATE_UPTIMES, uptimes);
+		outState.putStringArray(STATE_SEXES, sexes);
+		outState.putStringArray(STATE_AGES, ages);
+		outState.putStringArray(STATE_ROLES, roles);
+		outState.putStringArray(STATE_IDS, ids);
+	}
+	private void restoreState(Bundle state) {
+		String[] uptimes=state.getStringArray(STATE_UPTIMES);
+		String[] sexes=state.getStringArray(STATE_SEXES);
+		String[] ages=state.getStringArray(STATE_AGES);
+		String[] roles=state.getStringArray(STATE_ROLES);
+		String[] ids=state.getStringArray(STATE_IDS);
+		// Without a complete saved list the profiles are loaded from the server as usual.
+		if (uptimes==null||sexes==null||ages==null||roles==null||ids==null) {
+			InitData();
+			return;
+		}
+		ArrayList<MyDrugPersonBean> persons=new ArrayList<MyDrugPersonBean>();
+		for (int i = 0; i < uptimes.length; i++) {
+			persons.add(new MyDrugPersonBean(uptimes[i], sexes[i], ages[i], roles[i], ids[i]));
+		}
+		showPersons(persons);
+	}
 	private void initPopupWindow() {
 		pwindow=LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_setting, null);
 		//新建一个popupwindow
@@ -220,8 +302,8 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				// With no adapter yet, meaning no profiles have loaded, closing the guide reveals
-				// the create hint.
+				// With no adapter, meaning no profiles are shown, closing the guide reveals the
+				// create hint.
 				if (madapter==null) {
 					me_login_hint.setVisibility(View.VISIBLE);
 				}
